On the sale-return filter screen, a user can type a sale order number or a material code, never pick a suggestion, and press confirm. The screen then closes and the filter goes out with no sale order or material in it, although the text was there to read. The resulting list looks filtered but is not.

Confirm should not drop such text silently. The screen should stay open, send nothing, tell the user which field needs a choice, and offer that field's suggestions again. Blank fields and fields with a resolved value must confirm as they do today.

For the sale order and the material, the confirm button works from stored ids, not from what the user reads on the screen. For source type code 10 it sends the stored sale order id, and the comment beside that branch admits the consequence: text that was typed but never resolved is sent as null. The note on materialId says the same about materials. The id goes back to null on every keystroke and is set only when a lookup or a popup pick succeeds, so confirming in the middle of typing sends null.

As internal behaviour that is consistent, but for the person holding the device it is misleading. A null id probably means "no restriction" to whoever receives the event, so the user gets a wider list than they asked for. Because the screen closes after posting, nothing is left to hint that the material or order was ignored. The screen already has everything it needs to notice this, namely a non-blank field next to an empty id.

Take source type code 10 with "SO-1" typed in the sale order field and no suggestion picked. Today saleOrder is null, the click goes straight to the branch for code 10, and the event is posted without the order. With the new check, saleOrder is empty and the content "SO-1" is not blank, so fetchSaleReturnRecords runs for "SO-1", the popup opens with tag 7, a toast asks for a choice from the list, and the click handler returns before it posts anything.

Now take a material field holding "A100" where a pick has already set materialId to "55". The check looks at the id first, finds it filled, and never reads the text. It returns false and the click carries on into the same when as today. The displayed text does not have to match the id in any way, which matters because a picked entry may well be shown in a longer form than the user typed.

I considered resolving the text on confirm and taking the first match. That would save a tap, but it would guess on the user's behalf: "A1" can match many materials, and filtering by the wrong one is as misleading as not filtering. It would also make confirm wait for an asynchronous answer. A toast on its own is too little, because the popup may have been dismissed, and the user would have to retype a character to get the list back. So I repeat the search and reopen the suggestions under the field concerned.

Not every field needs this. The comment in the click handler says that code 20 sends the raw text of the delivery order field and code 0 sends the hand-written number text. What the user typed is what goes out there, so holding confirm back would only be a nuisance. The sale order check therefore applies to code 10 alone, while the material check applies to every source type, since the material id is resolved the same way whichever type is selected.

Blank input has to keep passing. A field with nothing in it, or only spaces, is no filter at all, and isNullOrBlank covers both, so such a confirm still sends null as it does now. An id that is an empty string counts as unresolved, because it identifies nothing. If both fields are unresolved, the sale order is dealt with first and the material on the next press, so only one popup and one message appear at a time.

Timing needs a thought as well. If a direct lookup, such as one after a scan, is still running when confirm is pressed and no earlier id is stored, the id is empty and the press is held back. That seems right to me, since the old outcome was a filter without the scanned value. Once the lookup has filled in the id, the next press goes through. If a search fails and leaves its text in place, the user can still get out by emptying the field, so nobody is trapped on the screen.

Two comments become false and have to follow: the one on materialId, which says that confirming mid-typing sends null, and the one on the code 10 branch. The summary at the top of the file also says that confirm closes the screen, which now has an exception. Opening the screen does not change. The record list starts it through launch with just a context, and that keeps working as it is.

A test should pin down four cases. With code 10, typed order text and no id, confirm posts nothing and the activity is not finishing. With material text and no id, the same holds under any source type. With both fields blank, confirm posts and finishes. With text and a resolved id, it posts that id and finishes. A further case with code 20 and unresolved delivery order text is worth having, to show that the raw text still goes out.

@@ -5,7 +5,8 @@
  * opens a suggestion popup. Text with a line break, or from a scan, goes to a fill method that
  * looks the value up directly. Observers registered in inject write the resolved ids back, or feed
  * the popup when it is open. The confirm button posts a SaleFilterEventBean on LiveDataBus from
- * these fields and closes the screen.
+ * these fields and closes the screen. If a sale order or material was typed but has no id yet, the
+ * screen stays open instead and offers the suggestions for that field again.
  */
 package com.hp.salesreturn.ui.filter
 
@@ -55,7 +56,7 @@
     private var saleOrder: String? = null   //销售订单
     /**
      * Resolved material id. It is reset to null on every keystroke and set only once a lookup or
-     * popup pick succeeds, so confirming mid-typing sends null.
+     * popup pick succeeds, so confirming mid-typing is held back by hasUnresolvedInput.
      */
     private var materialId: String? = null     //商品id
     /**
@@ -365,13 +366,18 @@
 
         //确定
         findViewById<Button>(R.id.sout_queery_btn).setOnClickListener {
+            // Typed text without a resolved id would silently be missing from the filter, so
+            // nothing is posted and the screen stays open until the field is resolved or emptied.
+            if (hasUnresolvedInput()) {
+                return@setOnClickListener
+            }
             // The event carries different fields depending on the source type. Code 10 sends the
             // confirmed sale order id. Code 20 sends the raw text of the delivery order field.
             // Code 0 sends the hand-written number text. Any other code is sent as outboundSourceType
             // -1 with only the shared fields.
             when (findViewById<SourceTypeView>(R.id.sale_return_outbound_source_type_stv).getSourceTypeCode()) {
-                // Code 10 sends the stored sale order id, not the text in the field, so text that
-                // was typed but never resolved is sent as null.
+                // Code 10 sends the stored sale order id, not the text in the field. After the
+                // check above it is null only when the field is blank.
                 10 -> LiveDataBus.get().with(
                     "SALE_RETURN_RECORD_INFO_V2",
                     SaleFilterEventBean::class.java
@@ -528,6 +534,47 @@
     override fun getLayoutId(): Int = R.layout.sreturn_query_record_layout_v2
 
     /**
+     * 确定前检查：已输入但未选中的销售订单或商品
+     * Returns true when a field that is sent by id holds text but has no id. The search for that
+     * text is then started again and its popup reopened, so the user can pick at once. The delivery
+     * order and the hand-written number are sent as raw text and need no check.
+     */
+    private fun hasUnresolvedInput(): Boolean {
+        val sourceTypeCode =
+            findViewById<SourceTypeView>(R.id.sale_return_outbound_source_type_stv).getSourceTypeCode()
+        // The sale order is only sent for code 10.
+        if (sourceTypeCode == 10 && saleOrder.isNullOrEmpty()) {
+            val orderView = findViewById<SaleOutSearchDetailView>(R.id.sale_return_sale_order_no)
+            val content = orderView.getEditText()
+            if (!content.isNullOrBlank()) {
+                viewModel.fetchSaleReturnRecords(content)
+                askToPick(orderView, content, 7, "请从列表中选择销售订单，或清空后再确定")
+                return true
+            }
+        }
+        // The material is sent for every source type.
+        if (materialId.isNullOrEmpty()) {
+            val materialView = findViewById<SaleOutSearchDetailView>(R.id.pm_material_code_sv)
+            val content = materialView.getEditText()
+            if (!content.isNullOrBlank()) {
+                viewModel.fuzzyMaterial(content)
+                askToPick(materialView, content, 9, "请从列表中选择商品，或清空后再确定")
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Focuses the field, opens its suggestion popup with the given tag and shows the tip.
+     */
+    private fun askToPick(view: SaleOutSearchDetailView, content: String, saleType: Int, tip: String) {
+        view.requestEditFocus()
+        showPopWindow(content, view, saleType)
+        showToast(tip)
+    }
+
+    /**
      * Empty text clears materialId and hides the popup. A line break, or a scan reported by
      * isScanKeyCode, runs the direct lookup in producrCodeFill. Anything else clears materialId
      * and starts a fuzzy search with a popup tagged 9.
